When the employee report screen is opened without a `DATA_ROLE` extra, its header stays blank, but the shared `data` field still holds the adviser from a previously opened screen. The report can then load that other person's figures under an empty header. A screen opened without an adviser should expose an empty adviser, both on opening and when it is returned to.

The companion field `data` is shared by every open copy of `ReportSalesRevenueEmployeeActivity`, and `ReportAdviserForEmployeeFragment` reads `data.renradorSalerId` from it. Today `initView` writes that field only inside the `containsKey("DATA_ROLE")` branch. If the extra is missing, or there are no extras at all, nothing is assigned, so the field keeps whatever an earlier copy left there. The header is filled only in that same branch, so the user gets no hint that the numbers may belong to someone else.

Suppose one screen is opened for an adviser whose `renradorSalerId` is 42 and is then closed, and a second is opened without `DATA_ROLE`. Under the present lines `data.renradorSalerId` is still 42 on the second screen. There is a second route to the same result: a screen without the extra sits underneath one opened for adviser 42, and the user goes back. In `onResume`, `adviser` is null, the `let` block is skipped, and `data` stays at 42. With the new lines both cases leave `data` as an empty `ChildAdviser`, so the id is whatever that class uses by default.

The root of the problem is that a null `adviser` is treated as "leave the shared field alone", although the shared field may belong to another copy. I therefore make `adviser` non-null and start it as an empty `ChildAdviser()`, the same value the companion field starts with. `initView` assigns it to `data` before looking at the extras, and `onResume` assigns it without a condition. Resetting `data` only in `initView` would fix the first route but not the second. Closing the screen when the extra is missing would also avoid the wrong figures, but it is a bigger change in behaviour, and the present code deliberately carries on after its toast.

When `DATA_ROLE` is present, the result is the same as now: the parsed adviser replaces the empty one in both `data` and `adviser` before the header is filled, and `onResume` puts it back before `super.onResume()`. The very first screen opened without the extra also behaves as before, because `data` is already empty then. One thing still has to be checked: that no code sets `data` itself and then opens this screen without the extra, since that value would now be replaced. How the report request handles the default id is probably already settled by that first-open case, but it is worth confirming.

The comments that say `data` keeps its earlier value and that `adviser` can be null become false, so they change along with the code. A test should open a screen for adviser 42, then open one without `DATA_ROLE` and check that `data` no longer carries 42. It should also resume a screen without the extra after another copy has set `data`, and resume one opened for adviser 42 to confirm that its own adviser comes back.

@@ -48,12 +48,14 @@
     private var time: String = AppUtils.getDateReportString()
 
     // The adviser this screen was opened for, put back into the shared field when it resumes.
-    private var adviser: ChildAdviser? = null
+    // It stays an empty ChildAdviser when no DATA_ROLE arrived.
+    private var adviser: ChildAdviser = ChildAdviser()
 
     companion object{
         /**
          * A class-level field that every open copy of this screen shares; it starts as an empty
-         * ChildAdviser, and each copy that receives DATA_ROLE overwrites it.
+         * ChildAdviser, and each copy overwrites it with its own adviser when it opens and
+         * resumes, or with an empty one when it received no DATA_ROLE.
          */
         var data: ChildAdviser = ChildAdviser()
     }
@@ -66,10 +68,13 @@
         if (extra == null){
             toast("heheheh")
         }
+        // The shared field may still hold the adviser of an earlier screen, so it is replaced with
+        // this screen's empty adviser before the extras are read.
+        data = adviser
         if (extra != null){
             if(extra.containsKey("DATA_ROLE")){
                 // When DATA_ROLE is absent, no header text, avatar or row listener is set, and
-                // data keeps its earlier value.
+                // data stays the empty adviser assigned above.
                 data = Gson().fromJson(extra.getString("DATA_ROLE"), ChildAdviser::class.java)
                 adviser = data
                 binding.tvEmployeeName.text = data.renradorSalerName
@@ -103,9 +108,9 @@
     }
     override fun onResume() {
         // Puts this screen's adviser back into the shared field, in case another copy replaced it,
-        // before super.onResume runs; adviser is null when no DATA_ROLE arrived, and then nothing
-        // changes.
-        adviser?.let { data = it }
+        // before super.onResume runs; when no DATA_ROLE arrived this is the empty adviser, so the
+        // other copy's adviser does not remain in the field.
+        data = adviser
         super.onResume()
     }
 
